The example's final output is hard to read. After the home screen opens, it prints every shown text as a bare line with nothing else. You cannot tell which view a line came from or how the texts are nested. A text that contains a line break spills over several output lines and looks like several texts. If nothing is shown, there is no output at all.

The output should instead:
- name the screen being printed;
- mark each text with its view id and its place in the tree;
- keep each text on one line;
- end with how many texts were printed.

At the end of the test, `print` walks the home screen's decor view. It stops at any view that is not VISIBLE. For each TextView with a non-empty text it writes that text with `System.out.println`, then recurses into the children of any ViewGroup. The output is a flat column of strings. That is enough to show that the screen has texts, but the example exists so a reader can see what the home shows once the stand-in portal has answered. A column of bare strings does not do that well.

Four things are wrong. First, nothing ties a line to a view. Two rows that both read "demo" or two empty-looking labels cannot be told apart, and you cannot look them up in the layout. Second, the nesting is lost, so a title and the list items under it look like siblings. Third, `getText()` is printed as it is. A text with a line break comes out as two or more lines, which reads as two or more TextViews. Fourth, when no TextView is shown, the test prints nothing. That looks the same as output that was lost.

I want to keep the walk itself and its rules: tree order, hidden subtrees skipped, empty texts skipped. Only what is printed changes.
- `print` takes a depth and indents each line by two spaces per level below the decor view.
- Each line starts with the entry name of the view's id, through `getResources().getResourceEntryName`, followed by ": ", when the view has an id.
- Line breaks inside the text are written as the two characters backslash and n, so every text stays on one output line.
- `print` returns how many texts it wrote, so the caller can add a closing count.
- The caller prints a header with the activity's simple class name before the walk, and the count after it.

I thought about starting the walk at the content view instead of the decor view to keep indentation shallow. But the decor view can hold texts outside the content frame, such as a title. Switching roots would change which texts appear, and that is not what this change is for. I also thought about prefixing the view's class name instead of its id. The id is what a reader can find in the layout, and one screen has many TextViews of the same class, so the id name is the better label.

Some edge cases:
- A view with `View.NO_ID` gets no label.
- A view whose id was made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. That case is caught and also gets no label, so the example cannot fail in its last step. This needs an import of `android.content.res.Resources`.
- A hidden view returns 0 right away, so its subtree adds nothing to the count. That matches the existing comment that a hidden view hides its whole subtree.
- The comment on the loop condition stays true. A leaf view still never enters the loop; the loop now adds each child's count to the total.
- The class Javadoc says the test prints the texts of the home screen. I reword it to say the texts are shown with their ids and a closing count.

Two examples. Say the home shows a TextView with id `txt_title` and text "Live TV", six levels below the decor view. Today the output is the line "Live TV". With the new lines it is twelve spaces followed by "txt_title: Live TV". Now take a TextView without an id holding "Line1", a line break, and "Line2". Today that prints as two lines, "Line1" and "Line2". With the new lines it prints as one line, indented by its depth, reading Line1\nLine2 with a literal backslash and n. If the screen shows no text at all, today there is no output. Now there is the header "== StalkerHomeActivity ==" followed by "== 0 texts shown ==".

The checks are unchanged. The wait for the started activity, the AssertionError with the recorded requests, and stopping the server in finally stay as they are. Only the final report changes. A test run should show that the header names StalkerHomeActivity and that the closing count equals the number of text lines printed between header and footer.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 /**
  * The start: does the host's part only. It starts the portal stand-in, stores an app info whose
  * playlist points at it, opens the launcher, picks the playlist, waits for the home and prints the
- * texts of the home screen.
+ * shown texts of the home screen, each under its view id and indented by its depth, followed by
+ * how many texts were printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -84,24 +86,52 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            print(screen.getWindow().getDecorView());
+            System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+            int shown = print(screen.getWindow().getDecorView(), 0);
+            System.out.println("== " + shown + " texts shown ==");
         } finally {
             server.stop();
         }
     }
 
-    /** The texts of the shown TextViews, in tree order. */
-    private static void print(View v) {
+    /**
+     * The texts of the shown TextViews, in tree order, one per line: indented two spaces per
+     * level, prefixed with the entry name of the view's id when it has one, and with line breaks
+     * written as \n. Returns how many texts were printed.
+     */
+    private static int print(View v, int depth) {
         // A hidden view hides its whole subtree, so both INVISIBLE and GONE end the recursion
         // here.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            String text = ((TextView) v).getText().toString().replace("\n", "\\n");
+            System.out.println(indent(depth) + label(v) + text);
+            count++;
         }
         // The loop condition checks instanceof on every pass, so a leaf view never enters the
         // loop.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            print(((ViewGroup) v).getChildAt(i));
+            count += print(((ViewGroup) v).getChildAt(i), depth + 1);
+        }
+        return count;
+    }
+
+    /** Two spaces per level below the decor view. */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        return sb.toString();
+    }
+
+    /** The entry name of the view's id followed by ": ", or nothing when the view has no id. */
+    private static String label(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource entry.
+            return "";
         }
     }
 }
